The micro service addresses saved with the user after login are glued together from `protocol`, `domainOrIp` and `dirLocation` without regard to slashes the server already put there. A `dirLocation` such as `/micro` gives an address with a double slash in the path, and an entry with an empty protocol or host still gives an address that nothing can connect to. Each address should have exactly one slash between host, directory and the API path. Entries with no protocol or no host should be left out of both address lists. Addresses for well-formed entries must stay as they are today.

Each entry of `microServerList` is turned into a base address by string interpolation. With a non-empty `dirLocation` the result is `$protocol://$domainOrIp/$dirLocation`, and otherwise it is just `$protocol://$domainOrIp`. Later a `map` over `domainAndHost` appends a slash to every address that does not already end with one, and the loop after it appends the two API paths. The slash handling is therefore split in two: the end of the address is normalised, but the joint between host and directory is not.

That joint is where the first fault lies. With `protocol` "HTTP", `domainOrIp` "node1" and `dirLocation` "/micro", the present lines produce `http://node1//micro`, the `map` makes it `http://node1//micro/`, and the REST entry becomes `http://node1//micro/api/v1/pub/microServer/`. A `domainOrIp` of "node1/" with `dirLocation` "micro" ends up with the same double slash, and so does a `dirLocation` of "/" alone. Some servers collapse repeated slashes and others treat such a path as a different one, so whether this works depends on the deployment. The `endsWith` check suggests that trailing slashes were already expected in the data, so a leading one is no stretch.

The second fault is that nothing checks whether the parts are present. Only `dirLocation` is tested for emptiness. An entry with `protocol` "http", an empty `domainOrIp` and `dirLocation` "micro" gives `http:///micro/`, which has no host. An entry with an empty `protocol` gives `://node1/`. Both go into `restApiArray` and `microServerArray` beside the good addresses, and whatever picks an address from those arrays later can pick one that cannot work.

I want one function to own the composition of a base address, so I move it into `microServerBaseUrl`, which takes the entry's `JSONObject`. It trims slashes from both ends of `domainOrIp` and `dirLocation`, then joins the parts with exactly one slash and always ends the result with one. For the "/micro" example this gives `http://node1/micro/`, and the REST entry becomes `http://node1/micro/api/v1/pub/microServer/`. A `dirLocation` of "/" trims to nothing and takes the branch without a directory, so it gives `http://node1/`. Slashes inside a directory such as "a/b" are untouched.

Because the function guarantees the trailing slash, the separate `map` step has no work left, and I drop it. Keeping it would leave two places responsible for the same rule, which is how the gap arose. Without that reassignment `domainAndHost` is never replaced, so it can be a `val`. A smaller fix would strip a leading slash from `dirLocation` at the interpolation, but that would miss a trailing slash on the host as well as the entries without a host.

When `protocol` or `domainOrIp` is empty after trimming, the function returns null and the loop skips the entry. I considered falling back to "http" for a missing protocol, but that would be a guess about the server, and a wrong guess is harder to trace than an absent address. Throwing a `JSONException` would be worse still, since one bad entry would then probably fail the whole login. If every entry is unusable, the lists are simply empty, which is also what the present code yields for an empty `microServerList`.

The two arrays are filled in the same loop from the same `domainAndHost`, so skipping an entry removes it from both, and their positions still correspond. The order of the remaining entries does not change either. For a well-formed entry, say "http", "node1" and "micro", the old and new lines both give `http://node1/micro/`, so such users get the same addresses as before. I rely on `GlJsonUtil.getString` returning an empty string for a missing key, which is probably so given the present check on `dirLocation`, but it still has to be checked.

A test should feed a login response with several entries and compare both arrays in full. It should cover a plain directory, a directory with slashes on either side, no directory, a host with a trailing slash, and a `dirLocation` of "/". One entry without a host and one without a protocol should sit between good entries, so that the test pins both the skipping and the surviving order. An upper-case protocol belongs there too, because `lowercase()` has to keep applying.

@@ -318,9 +318,10 @@
             val microServerResponse = GlJsonUtil.getJSONArray(jsonObject, "microServerResponse")
             if (microServerResponse != null) {
                 val microLen = microServerResponse.length()
-                var domainAndHost = mutableListOf<String>()
-
-                // Collect the base addresses of the SA103001 micro services
+                val domainAndHost = mutableListOf<String>()
+
+                // Collect the base addresses of the SA103001 micro services, each ending in "/";
+                // entries without a usable address are skipped
                 for (i in 0 until microLen) {
                     val data = microServerResponse.getJSONObject(i)
                     val severType: String = GlJsonUtil.getString(data, "severType")
@@ -331,17 +332,9 @@
                             val microServerLen = microServerList.length()
                             for (j in 0 until microServerLen) {
                                 val microServerInfo = microServerList.getJSONObject(j)
-                                val protocol: String = GlJsonUtil.getString(
-                                    microServerInfo, "protocol"
-                                ).lowercase()
-                                val domainOrIp: String =
-                                    GlJsonUtil.getString(microServerInfo, "domainOrIp")
-                                val dirLocation: String =
-                                    GlJsonUtil.getString(microServerInfo, "dirLocation")
-                                if (!TextUtils.isEmpty(dirLocation)) {
-                                    domainAndHost.add("$protocol://$domainOrIp/$dirLocation")
-                                } else {
-                                    domainAndHost.add("$protocol://$domainOrIp")
+                                val baseUrl = microServerBaseUrl(microServerInfo)
+                                if (baseUrl != null) {
+                                    domainAndHost.add(baseUrl)
                                 }
                             }
                         }
@@ -349,7 +342,6 @@
                 }
                 val restApiArray = mutableListOf<String>()
                 val microServerArray = mutableListOf<String>()
-                domainAndHost = domainAndHost.map { if (it.endsWith("/")) it else "$it/" }.toMutableList()
                 for (i in domainAndHost) {
                     restApiArray.add("${i}api/v1/pub/microServer/")
                     microServerArray.add("${i}XhServerMg/GetXsList")
@@ -365,6 +357,25 @@
         }
         LogUtils.d(TAG, "genCPVDUser: cpdUser: $cpvdUser")
         return cpvdUser
+    }
+
+    /**
+     * Joins the parts of one microServerList entry with single slashes, whatever slashes the
+     * server put around them. The result always ends in "/", so API paths can be appended
+     * directly; it is null when the protocol or the host is empty.
+     */
+    private fun microServerBaseUrl(microServerInfo: JSONObject): String? {
+        val protocol: String = GlJsonUtil.getString(microServerInfo, "protocol").lowercase()
+        val domainOrIp: String = GlJsonUtil.getString(microServerInfo, "domainOrIp").trim('/')
+        val dirLocation: String = GlJsonUtil.getString(microServerInfo, "dirLocation").trim('/')
+        if (protocol.isEmpty() || domainOrIp.isEmpty()) {
+            return null
+        }
+        return if (dirLocation.isEmpty()) {
+            "$protocol://$domainOrIp/"
+        } else {
+            "$protocol://$domainOrIp/$dirLocation/"
+        }
     }
 
     private fun showError(msg: String) {
